The manager header's info row assumes all key-value pairs sit on one line. The divider is hidden only on the very last pair. When the pairs are laid out in a grid of several columns, every row except the last ends with a dangling divider.

The adapter should accept an optional number of pairs per row. When it is given, the divider is also hidden on the last pair of each row. The existing two-argument construction must keep today's single-row behaviour, so the current manager detail screen looks exactly the same.

Today the adapter is a thin bridge. `bindConvertView` passes each `SimpleKeyValue` to its `Holder` together with the position and `getCount()`. `fillData` writes the key, the value and the value's colour. It then sets the divider `vLine` to `GONE` when `isLastPosition()` is true and to `VISIBLE` otherwise. `isLastPosition` comes from the holder base class and probably compares the position with the count minus one. The one rule the adapter has about layout is therefore "no line after the final pair".

That rule only makes sense when the pairs form a single row. Header info blocks like this are often shown as a wrapping grid, for example three figures per row. In that case the divider that trails the rightmost pair of every full row is just as wrong as the one after the final pair. The adapter has no notion of rows at all. It knows the position and the total, nothing else. So a caller cannot get a clean grid out of it without replacing the adapter.

I want the row width to be something the caller states when creating the adapter. The only user builds it with `new ManagerInfoAdapter(getContext(), data.info_list)`. That constructor has to keep compiling and behaving as now. I keep it and let it delegate to a new three-argument constructor with a column count of 0, where zero or less means "no row breaks". A setter could be changed between binds and leave already bound views stale. A final value fixed at construction avoids that question, and the column layout of the host view is also fixed when it is built.

The row-end decision belongs in the adapter, next to `getCount()` and the position. I add a small private helper, `isRowEnd`. It returns true when the count is positive and `(position + 1) % mColumnCount == 0`, meaning the pair is the last of a full row. The holder only needs the resulting boolean. I give it a `mRowEnd` field and a `setRowEnd` setter rather than teaching it about columns. That keeps the holder usable from its static `getHolder` factory, where no adapter exists. There the flag simply stays false and behaviour is what it is today.

Ordering matters. `fillData` is where the divider is decided, and it is probably invoked from inside `setData`. The row-end flag therefore has to be set on the holder before `setData` is called, not after. Otherwise the first bind would use the previous item's flag, or the default, and a recycled holder could show a stale divider. The flag is assigned on every bind, true or false, so recycling a holder from a row-end position to a middle position resets it correctly.

In `fillData` the visibility rule becomes "hide when `isLastPosition()` or when `mRowEnd`". Keeping the `isLastPosition()` check covers the partial last row. If there are seven pairs and three columns, position 6 is alone in the last row. `isRowEnd` gives false for it because 7 % 3 is not 0. It is still the final pair, so it must lose its line through the existing check.

A worked example: six pairs built with the present constructor show the divider at positions 0 to 4 and hide it at 5, and the same happens under the new lines, because a column count of 0 makes `isRowEnd` always false. The same six pairs built with a column count of 3 today would still only hide the line at 5. Under the new lines, positions 2 and 5 both hide it: (2+1) % 3 == 0 and (5+1) % 3 == 0. Positions 0, 1, 3 and 4 keep it. With a column count of 1 every pair is a row end, so no divider shows at all, which is right for a vertical stack where the line is meant to separate items horizontally. A negative count behaves like 0, and the helper's positivity check also keeps the modulo away from a zero divisor.

Besides the code, the file's header comment describes only key, value, divider, the layout from `setViewResource`, the Holder from `createHolder` and the arguments `bindConvertView` hands over. It needs a sentence about the optional column count and the per-row divider, so it stays true. The existing comment above `setData` about passing `getCount` is still accurate. I add a short one explaining why the row-end flag is set first.

A test should pin down `isRowEnd` through observable divider visibility. With the two-argument constructor only the final position hides the line. With three columns and six items, positions 2 and 5 hide it. With three columns and seven items, positions 2, 5 and 6 hide it. A rebind of a holder from position 2 to position 3 must make the line visible again.

@@ -3,6 +3,9 @@
  * showing the key, the value in the pair's own color and a divider. The base adapter uses the
  * layout from setViewResource and a Holder from createHolder, and bindConvertView hands each
  * holder its pair, position and the total item count.
+ *
+ * When the pairs wrap into a grid, the adapter can be given the number of pairs per row; the
+ * divider is then also hidden on the last pair of every full row, not only on the final pair.
  */
 package com.dalberix.dxw.fund.ui.adapter;
 
@@ -24,8 +27,22 @@
 
 public class ManagerInfoAdapter extends BaseHolderAdapter<SimpleKeyValue, ManagerInfoAdapter.Holder> {
 
+    /**
+     * Number of pairs per visual row; 0 or less means every pair sits on a single row.
+     */
+    private final int mColumnCount;
+
     public ManagerInfoAdapter(Context context, List<SimpleKeyValue> dataList) {
+        this(context, dataList, 0);
+    }
+
+    /**
+     * Creates an adapter whose items wrap into rows of columnCount pairs, so that the divider is
+     * also hidden on the last pair of every row, not only on the final pair of the list.
+     */
+    public ManagerInfoAdapter(Context context, List<SimpleKeyValue> dataList, int columnCount) {
         super(context, dataList);
+        mColumnCount = columnCount;
     }
 
     @Override
@@ -35,10 +52,20 @@
 
     @Override
     public View bindConvertView(int position, View rootView, SimpleKeyValue data, Holder holder) {
+        // Set before setData so that fillData already sees the row end of this position.
+        holder.setRowEnd(isRowEnd(position));
         // Passing getCount lets the holder compare its position with the list size when deciding
         // on the divider.
         holder.setData(data, position, getCount());
         return rootView;
+    }
+
+    /**
+     * Whether the pair at position is the last one of a full row when the items wrap into rows of
+     * mColumnCount pairs. Without a positive column count there are no row breaks.
+     */
+    private boolean isRowEnd(int position) {
+        return mColumnCount > 0 && (position + 1) % mColumnCount == 0;
     }
 
     @Override
@@ -53,9 +80,17 @@
       TextView tvValue;
       @BindView(R.id.v_line)
       View vLine;
+      private boolean mRowEnd;
 
         public Holder(View view) {
             super(view);
+        }
+
+        /**
+         * Marks this item as the last pair of its row, which hides its divider as well.
+         */
+        public void setRowEnd(boolean rowEnd) {
+            mRowEnd = rowEnd;
         }
 
         /**
@@ -77,9 +112,9 @@
             tvValue.setText(mBean.v);
             tvValue.setTextColor(ColorUtils.parseColor(mBean.color));
 
-            // Hides the divider on the item isLastPosition reports as last, so no line trails the
-            // final pair.
-            vLine.setVisibility(isLastPosition() ? View.GONE : View.VISIBLE);
+            // Hides the divider on the item isLastPosition reports as last and on the last pair of
+            // each row, so no line trails the final pair or the end of a row.
+            vLine.setVisibility(isLastPosition() || mRowEnd ? View.GONE : View.VISIBLE);
         }
 
     }
